The NPF deposit list always shows every record it is given. Someone checking only cheque deposits, or only those of one office, has to read past all the rest. Let a screen narrow the rows to one payment mode, one office ID, or both together, and go back to the full list afterwards. Matching should ignore letter case and go by the text the row displays. The caller's own list must not be altered, and a screen that never narrows must behave as it does now. If the list changes while narrowed, asking again may be required.

The adapter holds one list, `arrayList`, and uses it for two jobs: it is the caller's data, and it is also the exact set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads the item at the same position from it. There is no state between the two, so a screen that wants fewer rows has to build a smaller list itself and hand over a new adapter, or remove records from its own list and lose them.

Pay mode and office ID are the natural things to narrow by. Both are already columns in the row, next to the transaction number, the date and the amount, and of the five they are the ones whose values most likely repeat across deposits. A transaction number probably picks out a single record, and dates or amounts would call for ranges, which is a bigger feature. I take mode and office together in one call, `showOnly`, with null meaning that the criterion does not matter. Two separate setters would need stored criteria and would rebuild the rows twice when a screen changes both.

The simplest way to hold this is a second reference, `shownList`, which the count and the binding read from. When nothing is narrowed it points at `arrayList` itself, not at a copy. That matters because the class comment promises that the caller's later changes show once the caller notifies the adapter. A copy made in the constructor would quietly break that promise for every existing screen; an alias keeps it intact.

When a criterion is given, `showOnly` walks `arrayList` in order and collects the matching records into a fresh list, so the caller's list is never touched and the row order stays as it was. I could instead test records during binding and hide the ones that fail, but the count would still include them and hidden rows could leave gaps. Positions and count have to come from the same list, and switching one reference guarantees that.

The cost is that a narrowed list is a snapshot. If the caller adds a deposit while narrowed and only notifies, the new record does not appear until `showOnly` is called again. I could have the adapter observe its own notifications and rebuild, but the ranged notifications carry positions in the caller's list, which would not line up with the narrowed rows. I prefer to state the rule in the class comment and on the method: call it again after changing the list. Passing null for both returns to the live list.

For comparison I use `String.valueOf` on the getter's result, the same conversion the binding applies before `setText`. That makes the match go by what the user reads, and it works whether the office ID is a number or text, which I would otherwise have to check in the model. One consequence is that a record with a null mode, which displays as "null", can be matched by asking for "null". That is consistent with the display, so I leave it. Case is ignored, because "Cash" and "cash" surely mean the same mode, but I do not trim spaces or accept partial matches.

Take three deposits with modes "Cash", "Cheque" and "cash" and offices 12, 12 and 40. Today the count is 3 whatever the screen wants, and position 1 binds the cheque. With the new code, `showOnly("Cash", null)` gives a count of 2, and position 1 binds the third deposit. `showOnly("cash", "12")` leaves only the first, and `showOnly("UPI", null)` gives a count of 0, which is an ordinary empty list. `showOnly(null, null)` brings back all 3 in their original order.

Existing callers keep compiling, because the constructor keeps its signature. A test already builds this adapter from a host and a list of deposits and shows it in a RecyclerView; it never narrows, so it reads the same records through the alias. In `onBindViewHolder` I fetch the record once into a local, since all five lines need the same one, and the five texts are produced exactly as before.

Tests should pin down each criterion alone, both together, a difference in letter case, no match at all, and the return to the full list. They should also check that the caller's list has the same contents after narrowing, and that a deposit added to it while nothing is narrowed still raises the count. One more case should add a matching deposit while narrowed and confirm that it appears after `showOnly` is called again. `showOnly` ends with `notifyDataSetChanged`, so an attached RecyclerView redraws without the caller doing anything further.

@@ -1,7 +1,9 @@
 /*
  * Shows NPF deposit records in a RecyclerView, one row for each SetGetNPFDepositDetails in the
- * list given to the constructor. The constructor keeps the caller's list reference rather than a
- * copy, so later changes show only after the caller notifies the adapter. RecyclerView asks
+ * list given to the constructor, unless showOnly narrows the rows to one pay mode, one office or
+ * both. The constructor keeps the caller's list reference rather than a copy, so later changes
+ * show only after the caller notifies the adapter or, while the rows are narrowed, calls showOnly
+ * again. RecyclerView asks
  * getItemCount for the row count and calls onCreateViewHolder to inflate a row. The holder looks
  * up the five TextViews once, and onBindViewHolder fills them from the item at that position each
  * time a row is shown or recycled.
@@ -25,11 +27,39 @@
 public class AdapterNPFDepositDetails extends RecyclerView.Adapter<AdapterNPFDepositDetails.NPFDepositDetailsView> {
 
     private ArrayList<SetGetNPFDepositDetails> arrayList;
+    // The rows on screen: arrayList itself when nothing is narrowed, otherwise the matches only.
+    private ArrayList<SetGetNPFDepositDetails> shownList;
     private Context context;
 
     public AdapterNPFDepositDetails(Context context, ArrayList<SetGetNPFDepositDetails> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Narrows the rows to deposits with the given pay mode and office ID, ignoring letter case.
+     * Null means any value, so passing null for both shows the full list again. The caller's list
+     * is left as it is; after changing it while the rows are narrowed, call this again.
+     */
+    public void showOnly(String payMode, String ofcID) {
+        if (payMode == null && ofcID == null) {
+            shownList = arrayList;
+        } else {
+            ArrayList<SetGetNPFDepositDetails> matches = new ArrayList<>();
+            for (SetGetNPFDepositDetails deposit : arrayList) {
+                if (isWanted(payMode, String.valueOf(deposit.getPayMode()))
+                        && isWanted(ofcID, String.valueOf(deposit.getOfcID()))) {
+                    matches.add(deposit);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isWanted(String wanted, String shownText) {
+        return wanted == null || wanted.equalsIgnoreCase(shownText);
     }
 
     @NonNull
@@ -45,17 +75,18 @@
     public void onBindViewHolder(@NonNull NPFDepositDetailsView holder, int position) {
         // Each value goes through String.valueOf because setText(int) would read a number as a
         // resource id. A null object shows as the text "null".
-        holder.mTv_tNo.setText(String.valueOf(arrayList.get(position).getTransNo()));
-        holder.mTv_tDate.setText(String.valueOf(arrayList.get(position).getTransDate()));
-        holder.mTv_depositAmt.setText(String.valueOf(arrayList.get(position).getDepositAmt()));
-        holder.mTv_mode.setText(String.valueOf(arrayList.get(position).getPayMode()));
-        holder.mTv_ofcID.setText(String.valueOf(arrayList.get(position).getOfcID()));
+        SetGetNPFDepositDetails deposit = shownList.get(position);
+        holder.mTv_tNo.setText(String.valueOf(deposit.getTransNo()));
+        holder.mTv_tDate.setText(String.valueOf(deposit.getTransDate()));
+        holder.mTv_depositAmt.setText(String.valueOf(deposit.getDepositAmt()));
+        holder.mTv_mode.setText(String.valueOf(deposit.getPayMode()));
+        holder.mTv_ofcID.setText(String.valueOf(deposit.getOfcID()));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, and an empty list simply shows no rows.
-        return arrayList.size();
+        return shownList.size();
     }
 
     /**
